Picking an overlay should only move the selection mark, but today it rebinds the old and new rows completely. That can reload their thumbnails and give them a different random tint, because the tint belongs to the view holder and not to the row. Scrolling a row away and back can change its tint too.

Each row should keep one tint for as long as the adapter lives, and a selection change should affect only the selection overlay, still shown after 250 ms. Picking the row that is already selected should change nothing, and -1 should simply clear the selection.

The complaint is visual: a pick is supposed to move `viewDripFilter` from one row to another, yet everything else about those two rows is open to change as well. Two separate causes sit behind that. `checkBgPosition` announces the change in the broadest way RecyclerView offers for a single row, and the tint lives in the holder, which is the one object RecyclerView is free to swap.

The first cause is the plain `notifyItemChanged(position)` call. Without a payload it says that anything in the row may have changed. The default item animator then wants a second holder for the row so that it can cross-fade between the old and the new one. The new holder is attached and the old one is detached, and since Glide loads on attach and clears on detach, the thumbnail goes through another load for a change that has nothing to do with the picture. If the screen turns that animator off, this part is milder; how the list is configured still has to be checked.

The second cause is `val color`, computed once when a `DataViewHolder` is constructed from three `rnd.nextInt(256)` calls. `container` applies whatever `color` its holder carries. A row therefore has no tint of its own; it borrows one from its current holder. A selection change that brings in another holder shows another tint, and so does scrolling a row out and having a recycled holder bound to it later.

Take a pick that moves from row 1 to row 3. Today `mItemPlayingPosition` and `checkColorPosition` are both 1, so row 1 is notified twice, then `checkColorPosition` becomes 3 and row 3 is notified. Both rows get a full bind. If row 1 was shown by a holder whose tint is `argb(200, 40, 90, 160)` and the animator supplies a holder built with `argb(200, 210, 30, 70)`, row 1 turns from blue to red merely because it lost the selection.

With the new lines the same call sets `selectedPosition` to 3 and notifies rows 1 and 3 once each with the `SELECTION_CHANGED` payload. The default animator reuses the existing holder when a payload is present, so a visible row is neither detached nor loaded again. Row 1 keeps `argb(200, 40, 90, 160)`, its overlay goes to `GONE`, and row 3 shows its overlay after 250 ms as before.

Receiving the payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list is non-empty and every entry is `SELECTION_CHANGED`. An empty list is how RecyclerView expresses a full bind, for a fresh holder, a recycled one, or a row that also received a plain change, and there the `super` call falls through to the existing two-argument method. A payload from some other source also leads to a full bind, which is the safe answer when I do not know what it means.

The selection logic now inside `container` has to be reachable from both paths, so it moves into `bindSelection`. The `removeCallbacksAndMessages(null)` call has to move with it. If it stayed in `container`, a quick pick of row 3 followed within 250 ms by a pick of row 5 would hide row 3's overlay on the short path, and then the still pending runnable would show it again. Clearing the handler at the start of `bindSelection` covers both the full and the partial bind.

For the tint I considered leaving it in the holder and relying on the payload alone. That would cure most of the flicker on a pick, but not the scrolling case, and it would break again whenever a full bind brought in a different holder. Deriving the color from the position by a formula would be stable as well, but it would lose the random look. A map in the adapter, filled the first time a position is bound, keeps the random look and gives each row one answer. The alpha of 200 and the range of the three channels stay as they are.

The map is keyed by adapter position and not by `BgImage`. I do not want to depend on how that entity defines equality, and two equal entries in the list should still be allowed different tints. The cost is that a tint stays with the slot if the list contents are ever reordered under the same adapter. That seems acceptable for a decorative color, and the filter view constructs the adapter itself, so a fresh one starts with fresh tints. The map holds at most one integer per bound row.

`color` remains a readable property of the holder, but it now reports the tint of the row it shows and can only be set from inside the holder. It starts as `Color.TRANSPARENT`, which is never drawn, because `container` assigns it before calling `setColorFilter`.

The two position fields collapse into `selectedPosition`. They start equal and `checkBgPosition` leaves them equal, so the second one carries no information and only causes the repeated notification of the old row. The starting value stays 0, so the first row is still the selected one when the list first appears.

Two edge cases in `checkBgPosition` deserve a decision. Passing the current selection again now returns early; at present, a second pick of row 3 notifies that row three times and rebinds it for nothing. A reveal that is still pending simply runs to its end. The value -1 is already treated as no row for the two old positions, but the last notification goes out unguarded. The new helper applies the same check, written as `RecyclerView.NO_POSITION`, to both ends, so clearing the selection hides the old overlay and notifies nothing else.

Off-screen rows need no special handling. If row 1 has been scrolled away when the pick moves to row 3, there is no live holder to update partially, and row 1 gets a full bind when it returns, which compares its position with `selectedPosition` and hides the overlay. The click listener is untouched by a partial bind, and that is correct because neither the position nor the item has changed. The caller keeps using `checkBgPosition(position)` exactly as it does now.

A test should bind position 1 on two different holders and expect the same `color`, with an alpha of 200. With an adapter data observer, moving from 1 to 3 should give one notification for each of those rows, both carrying a payload; repeating 3 should give none; and -1 should give one, for row 3. A last case should pick row 3 and then row 5 inside the 250 ms window, let the main looper run past the delay, and check that only row 5 shows `viewDripFilter`.

@@ -1,10 +1,10 @@
 /*
- * Presents BgImage thumbnails as overlay choices in imgDataFilterOver, each holder tinted with its
- * own random translucent color, and shows viewDripFilter on the selected row 250 ms after it is
- * bound. Binding only records the item in itemBg and sets the tint, the selection and click
+ * Presents BgImage thumbnails as overlay choices in imgDataFilterOver, each row tinted with its own
+ * random translucent color, and shows viewDripFilter on the selected row 250 ms after it is bound
+ * or picked. A full bind records the item in itemBg and sets the tint, the selection and click
  * handling. Glide loads the thumbnail when the view is attached and clears it when the view is
- * detached. Selection changes come from the caller through checkBgPosition, which rebinds the old
- * and new rows.
+ * detached. Selection changes come from the caller through checkBgPosition, which refreshes only
+ * the selection overlay of the old and new rows.
  */
 package g3.module.exposure.adapter
 
@@ -32,10 +32,14 @@
     private val listDrip: ArrayList<BgImage>,
     private val onFilterClick: (Int, BgImage) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Both fields start at 0. checkBgPosition keeps them equal, and container compares with
-    // checkColorPosition.
-    private var mItemPlayingPosition = 0
-    private var checkColorPosition = 0
+    // Row that shows the selection overlay, or NO_POSITION when no row is selected.
+    private var selectedPosition = 0
+
+    // Tints by adapter position, each created on the first bind of its row. They belong to the row
+    // and not to the holder, so a row looks the same whichever holder shows it.
+    private val rowTints = HashMap<Int, Int>()
+    private val rnd = Random()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_filtter_api_double_expsure, parent, false)
@@ -50,6 +54,20 @@
         val image: BgImage = listDrip[position]
         if (holder is DataViewHolder) {
             holder.container(image,position)
+        }
+    }
+
+    // A pure selection change touches the overlay alone; everything else gets a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is DataViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,12 +93,9 @@
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),LayoutContainer {
         val view: RoundedImageView = itemView.imgDataFilterOver
-        private val rnd = Random()
-        /**
-         * Alpha 200 of 255 keeps the tint over imgOv translucent. The RGB part is random for each
-         * holder and stays fixed for its lifetime.
-         */
-        val color = Color.argb(200, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+        // Tint of the row this holder shows, taken from the adapter on every full bind.
+        var color = Color.TRANSPARENT
+            private set
         var itemBg: BgImage? = null
         private val aniHandler = Handler()
         override val containerView: View
@@ -88,20 +103,26 @@
 
 
         fun container(item: BgImage, position: Int) {
-            // Runs first, so any reveal posted for this holder's earlier row is dropped before the
-            // new state is applied.
-            aniHandler.removeCallbacksAndMessages(null)
+            color = tintFor(position)
             containerView.imgOv.setColorFilter(color)
             itemBg = item
-            if (position == checkColorPosition){
+            bindSelection(position)
+
+            listener(position, item)
+        }
+
+        // Applies the selection state alone; tint, thumbnail and click handling stay as they are.
+        fun bindSelection(position: Int) {
+            // Runs first, so any reveal posted for this holder's earlier row or selection is
+            // dropped before the new state is applied.
+            aniHandler.removeCallbacksAndMessages(null)
+            if (position == selectedPosition){
                 startAni()
             }
             else{
                 containerView.viewDripFilter.visibility = View.GONE
                 containerView.rlImageFilterOver.translationY = 0f
             }
-
-            listener(position, item)
         }
 
         private fun listener(position: Int, item: BgImage) {
@@ -113,8 +134,8 @@
         // Shows the selection overlay after a short delay.
         private fun startAni() {
             val handler = aniHandler
-            // Posting through aniHandler ties the runnable to the handler that container clears,
-            // which lets a rebind cancel it.
+            // Posting through aniHandler ties the runnable to the handler that bindSelection
+            // clears, which lets a rebind or a later pick cancel it.
             handler.postDelayed({
                 containerView.viewDripFilter.visibility = View.VISIBLE
             },250)
@@ -123,18 +144,33 @@
     }
 
     fun checkBgPosition(position: Int) {
-        val previousPlayingItemPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (previousPlayingItemPosition != -1) {
-            notifyItemChanged(previousPlayingItemPosition)
+        if (position == selectedPosition) {
+            return
         }
-        val prePosition = checkColorPosition
-        if (prePosition != -1) {
-            notifyItemChanged(prePosition)
+        val previousPosition = selectedPosition
+        // Assigned before the notifications so both rows compare with the new selection. Example:
+        // going from 1 to 3, row 1 loses the overlay and row 3 shows it after 250 ms.
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
-        // Assigned before the last notify so the new row binds as selected. Example: going from 1
-        // to 3, row 1 is rebound without the overlay and row 3 shows it after 250 ms.
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+    }
+
+    // Alpha 200 of 255 keeps the tint over imgOv translucent. The RGB part is random for each row
+    // and stays fixed for the lifetime of the adapter.
+    private fun tintFor(position: Int): Int {
+        return rowTints.getOrPut(position) {
+            Color.argb(200, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+        }
+    }
+
+    private companion object {
+        // Payload that marks a change of the selection overlay and nothing else.
+        val SELECTION_CHANGED = Any()
     }
 }
